When a passenger leaves the seat screen and comes back, for example from the confirm screen, the page loads fresh seat data and silently discards every chosen seat and the child seat. The choice is also lost when the system recreates the screen. The passenger then has to pick everything again, even though nothing about those seats has changed.

Keep the chosen seats, their order and the child seat in both cases. A seat whose data has changed on the server, or which is gone, must be deselected, and the passenger must be told which seats were dropped.

The loss comes from the way a refresh ends. When the response arrives, refreshData assigns the new data to seatInfo and calls loadData. loadData clears gvAdapterSrc before it rebuilds the seat rows, and its own comment says that the child seat is cleared as well. Nothing remembers what was there before, so the page always comes back empty.

Recreation by the system loses the choice in a different way. init reads seatInfo only from the intent extra, and onCreate calls it without the saved state. A recreated screen therefore starts from the data it was first opened with, and isFirst is true again, so according to its comment the first showing skips the server refresh. The passenger sees an old seat map with nothing chosen on it.

The main question is which seats may be kept after a refresh. Putting every name back would be wrong, because someone else may have bought a seat in the meantime. I would rather not guess which field of a seat object says that it is sold, and nothing in the code I am changing settles that. Comparing the whole seat object before and after the refresh avoids the guess. JsonObject has value equality, so a seat is kept only if every one of its fields is the same as before.

That rule is deliberately strict. If now_price moves from 90 to 95, the seat is dropped as well, and the passenger has to choose it again at the new price. I prefer that to a total that changes without a word. The one assumption is that the server does not put a value in each seat that differs on every call. It probably does not, but this should be checked against a real response.

The snapshot has to be taken inside the success callback, immediately before seatInfo is replaced. If it were taken when the request is sent, a seat toggled while the request is running would be lost or would come back by mistake. The snapshot stores the seat objects themselves and not only their names, because the comparison needs the old fields after seatInfo already points to the new data. It follows getChosenSeatNames, so the chosen list keeps its order.

I leave loadData as a plain reset and run the restore after it. loadData is public, and its present meaning, a page built from seatInfo with nothing selected, is a sound starting point for both the refresh and the recreated screen. Giving it a selection to preserve would mix two jobs and would change the result for anyone who calls it directly.

The obvious shortcut is to call pickSeat once for each remembered name. I decide against it because each call relayouts the list, refreshes it and recomputes the total. pickSeat probably also decides for itself whether a seat becomes the child seat, and a restore should repeat the earlier choice instead of making a new one. So restoreSelection sets the flags and the list entries directly and updates the page once at the end. The lines that relayout the list, refresh it and show the total are needed in loadData, pickSeat and the restore, so they move into a shared showSelection.

Suppose B1 and B2 are chosen and B2 is the child seat. Today gvAdapterSrc has two entries before the refresh and none after it, whatever the server returns. With the new lines and identical seat data, it again holds B1 and B2 in that order, both items have _selected set to "1", and B2 has _selectedForChild set to "1". If the server returns a changed B2, only B1 stays, childSeatName remains empty, and the toast reads "座位信息已变化，请重新选择：B2".

For recreation, onSaveInstanceState stores the current seatInfo as a string, the chosen names and the child seat name. Saving seatInfo matters because the intent extra can be older than the last refresh, and the comparison needs the data that the passenger actually saw. The string is the same kind of payload that already travels as an intent extra, so its size should not be a new concern. init prefers the saved value and falls back to the extra, which keeps a normal start as it is.

A recreated screen may be hours old, so the restored choice should not be trusted for long. init therefore sets isFirst to false when there is saved state, and the following onResume asks the server again. That response goes through the same comparison, so a seat sold while the process was dead is dropped and reported. If the request fails, the success callback does not run and the restored page simply stays.

Restoring several seats at once exposes a weakness in relayoutGv. With more than one entry it measures gv.getChildAt(0) and uses the result without a check. In a freshly created screen the GridView has not been laid out, so that child is null and childView.width would crash. The grid also has no usable width at that moment, so measuring an item by hand would not help. I wait for the next layout with a listener that removes itself, then post relayoutGv so that the layout parameters do not change in the middle of a layout pass.

The second sizing problem concerns the height. Today the height is recalculated only when the list has more than one entry. That works when seats are removed one at a time, because the list passes through two entries on its way down to one. A refresh can now drop five of six seats together. With four columns, 100px items and 20px spacing, six seats need two rows, or 240px, and the present condition would leave 240px around the single remaining seat. Once a height has been set, I therefore recalculate it for one entry too, which gives 120px. A first single seat still keeps the height from the layout file.

An empty selection needs no special treatment, since loadData has already produced the right page and restoreSelection returns early without a toast. A seat missing from the new data has no position in the adapter and counts as dropped. If the child seat is kept but its companion is dropped, it stays marked as the child seat. That can already happen when the passenger deletes the companion by hand, and I expect the step to the confirm screen to handle it, so I add no second rule here.

The tests should drive the refresh callback with three responses: identical seats, one changed seat and one missing seat. They should check the list order, both item flags, the total and the toast. Another test should save the state, recreate the activity with at least two chosen seats and let the layout run, because that is the path where the grid has no child view yet. A direct loadData call should still leave nothing selected.

@@ -2,11 +2,12 @@
  * Runs the seat picking screen for an intercity coach trip. Seat data arrives as a JSON string
  * extra and is split into rows for a RecyclerView grid, while chosen seats are mirrored in a
  * GridView list with a running total. The JSON object seatInfo is the shared source: loadData
- * rebuilds the page from it and drops all selections, and pickSeat adds or removes a single
- * selection, keeping the grid item flags, the chosen list, the child seat name and the total in
- * step. One chosen seat may be marked as a child seat, priced at half its original_price.
- * Returning to the screen fetches seat data again, and tvNext sends the selection and opens a
- * confirm screen.
+ * rebuilds the page from it with nothing selected, pickSeat adds or removes a single selection,
+ * and restoreSelection puts an earlier selection back. The last two keep the grid item flags, the
+ * chosen list, the child seat name and the total in step. One chosen seat may be marked as a
+ * child seat, priced at half its original_price. Returning to the screen fetches seat data again
+ * and keeps the chosen seats whose data is unchanged; the selection also survives a recreation of
+ * the activity. tvNext sends the selection and opens a confirm screen.
  */
 package cn.quadavan.customer.ui.intercity.coach
 
@@ -46,8 +47,22 @@
 
 class ChoiceSeatActivity : TopBarActivity() {
 
-    /**
-     * Parsed from the "seatInfo" extra and replaced by refreshData. It holds arrange_info,
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SEAT_INFO = "state_seat_info"
+        const val STATE_CHOSEN_SEATS = "state_chosen_seats"
+        const val STATE_CHILD_SEAT = "state_child_seat"
+    }
+
+    /**
+     * A selection detached from the page. The seats are the objects the user saw when choosing,
+     * in selection order, so that they can be compared with newer seat data.
+     */
+    private class SeatSelection(val seats: List<JsonObject>, val childSeatName: String?)
+
+    /**
+     * Parsed from the "seatInfo" extra, or from the saved state when the activity is recreated,
+     * and replaced by refreshData. It holds arrange_info,
      * line_info, frontArr (an array of seats) and behindArr (an object whose values are seat
      * arrays), and seat lookups read it afresh each time.
      */
@@ -69,12 +84,13 @@
         showSpitGap()
         showTopRightIcon()
         setTopBarTitle("预约座位")
-        init()
+        init(savedInstanceState)
     }
 
     /**
      * Lets onResume skip the server refresh on the first showing, because init has already loaded
-     * data from the intent extra.
+     * data from the intent extra. A recreated activity does not count as a first showing, because
+     * its saved seat data may be old.
      */
     private var isFirst = true // 记录，是否为首次进入本页面
 
@@ -87,21 +103,45 @@
     }
 
     /**
+     * Saves the seat data together with the selection, because the intent extra may be older than
+     * the data the user chose from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEAT_INFO, seatInfo.toString())
+        outState.putStringArrayList(
+            STATE_CHOSEN_SEATS, ArrayList(getChosenSeatNames().filterNotNull())
+        )
+        outState.putString(STATE_CHILD_SEAT, childSeatName)
+    }
+
+    /**
      * Order matters: both adapters must exist before loadData, which clears and notifies the
-     * chosen-seat adapter and fills the seat adapter.
-     */
-    private fun init() {
+     * chosen-seat adapter and fills the seat adapter. A saved selection can only be put back after
+     * loadData, which resets the page.
+     */
+    private fun init(savedInstanceState: Bundle?) {
         seatInfo = GsonHelper.fromJson(
-            intent.getStringExtra("seatInfo"), JsonObject::class.java
+            savedInstanceState?.getString(STATE_SEAT_INFO) ?: intent.getStringExtra("seatInfo"),
+            JsonObject::class.java
         )
         initGv()
         initRV()
         loadData()
-    }
-
-    /**
-     * A click in the seat grid toggles the seat, and the item's _selected flag, set in relayoutRV
-     * and pickSeat, decides between removing and adding.
+        if (savedInstanceState != null) {
+            val names = savedInstanceState.getStringArrayList(STATE_CHOSEN_SEATS)
+                ?: emptyList<String>()
+            restoreSelection(
+                selectionOf(names, savedInstanceState.getString(STATE_CHILD_SEAT))
+            )
+            // Makes the coming onResume check the restored seats against the server.
+            isFirst = false
+        }
+    }
+
+    /**
+     * A click in the seat grid toggles the seat, and the item's _selected flag, set in relayoutRV,
+     * pickSeat and restoreSelection, decides between removing and adding.
      */
     override fun onItemClick(view: View, item: Any?, type: Int) {
         val itemMap = item as Map<String, Any>
@@ -238,11 +278,20 @@
         rebindDetail()
         childSeatName = ""// 重置准备为儿童预定的座位名称
         // The chosen list and child seat are cleared before reloadSeatRows, so the rebuilt seat
-        // items carry no selection, and the total covers no seats.
+        // items carry no selection, and the total covers no seats. Callers that want to keep the
+        // selection take it beforehand and pass it to restoreSelection afterwards.
         gvAdapterSrc.clear()
+        reloadSeatRows()
+        showSelection()
+    }
+
+    /**
+     * Brings the chosen-seat list and the total in line with gvAdapterSrc and childSeatName. The
+     * flags of the seat grid items are left to the caller.
+     */
+    private fun showSelection() {
+        relayoutGv()
         gvAdapter!!.notifyDataSetChanged()
-        reloadSeatRows()
-        relayoutGv()
         findViewById<TextView>(VI.tvAmount).text =
             "¥${getAmount()}"
     }
@@ -353,8 +402,50 @@
     }
 
     /**
+     * Looks the names up in the current seatInfo, so it must run before seatInfo is replaced.
+     * Names without a seat are left out.
+     */
+    private fun selectionOf(names: List<String?>, childName: String?): SeatSelection {
+        return SeatSelection(names.mapNotNull { getSeatByName(it) }, childName)
+    }
+
+    /**
+     * Puts a selection back on a page that loadData has just reset. A seat is kept only when its
+     * object in the current seatInfo equals the one it was chosen from, so a seat that was sold,
+     * repriced or removed in the meantime is dropped. Dropped seats are named in a toast.
+     */
+    private fun restoreSelection(selection: SeatSelection) {
+        val adapter = seatsAdapter ?: return
+        if (selection.seats.isEmpty()) return
+        val dropped = mutableListOf<String?>()
+        selection.seats.forEach { seat ->
+            val name = GsonHelper.joAsString(seat, "name")
+            val position = seatPosition(name)
+            if (position < 0 || getSeatByName(name) != seat) {
+                dropped.add(name)
+                return@forEach
+            }
+            // childSeatName is empty after loadData and stays empty if the child seat is dropped.
+            val forChild = name == selection.childSeatName
+            if (forChild) {
+                childSeatName = name
+            }
+            val seatMap = adapter.getItem(position)
+            seatMap["_selected"] = "1"
+            seatMap["_selectedForChild"] = if (forChild) "1" else "0"
+            gvAdapterSrc.add(hashMapOf<String, String?>("name" to name))
+            adapter.notifyItemChanged(position)
+        }
+        showSelection()
+        if (dropped.isNotEmpty()) {
+            toastMsg("座位信息已变化，请重新选择：${dropped.joinToString("、")}")
+        }
+    }
+
+    /**
      * Fetches seat data again for the same arrange_id and arrange_code. On success the response
-     * data replaces seatInfo and loadData resets the page.
+     * data replaces seatInfo, loadData resets the page and the unchanged chosen seats are put
+     * back.
      */
     private fun refreshData() {
         if (null == seatInfo) return
@@ -375,8 +466,12 @@
             ).forEach { p ->
                 arrangeInfo.addProperty(p, GsonHelper.joAsString(seatInfo, "arrange_info.$p"))
             }
+            // Taken here and not when the request is sent, so that seats toggled while it was
+            // running are respected.
+            val selection = selectionOf(getChosenSeatNames(), childSeatName)
             seatInfo = data
             loadData()
+            restoreSelection(selection)
         })
     }
 
@@ -418,36 +513,72 @@
             gvAdapterSrc.remove(targetSeat)
             seatMap["_selected"] = "0"
         }
-        // Every change relayouts the list, refreshes it, redraws the one seat item and updates the
-        // total.
-        relayoutGv()
-        gvAdapter!!.notifyDataSetChanged()
+        // Every change relayouts the list, refreshes it, updates the total and redraws the one
+        // seat item.
+        showSelection()
         seatsAdapter!!.notifyItemChanged(position)
-        findViewById<TextView>(VI.tvAmount).text =
-            "¥${getAmount()}"
-    }
-
-    /**
-     * Columns and height are recalculated only with two or more entries, measured from the first
-     * child view. A 1000px grid with 200px items and 20px spacing fits 1000/220 = 4 columns, so 6
-     * seats need ceil(6/4) = 2 rows of item height plus spacing.
+    }
+
+    /**
+     * True once resizeGv has replaced the height given by the layout file. From then on the height
+     * must also be recalculated for a single entry, because restoreSelection can drop several
+     * seats at once.
+     */
+    private var gvHeightSet = false
+
+    /**
+     * Sets columns and height from the size of the first child view. A 1000px grid with 200px
+     * items and 20px spacing fits 1000/220 = 4 columns, so 6 seats need ceil(6/4) = 2 rows of item
+     * height plus spacing.
+     */
+    private fun resizeGv(gv: GridView, childView: View) {
+        // 每行放多少 item
+        val sp = gv.requestedHorizontalSpacing
+        val gvWidth = gv.width
+        val numColumns = gvWidth / (childView.width + sp)
+        gv.numColumns = numColumns
+        gv.verticalSpacing = sp
+        val rowCount = Math.ceil(
+            gvAdapterSrc.size / numColumns.toDouble()
+        ).toInt()
+        val layoutParams = gv.layoutParams
+        layoutParams.height = (childView.height + gv.verticalSpacing) * rowCount
+        gv.layoutParams = layoutParams
+        gvHeightSet = true
+    }
+
+    /**
+     * Runs relayoutGv once more after the next layout pass of the grid. The call is posted, since
+     * layout parameters should not change in the middle of a layout pass.
+     */
+    private fun relayoutGvAfterLayout(gv: GridView) {
+        gv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                gv.removeOnLayoutChangeListener(this)
+                gv.post { relayoutGv() }
+            }
+        })
+    }
+
+    /**
+     * Columns and height are recalculated with two or more entries, and with one entry if they
+     * were set before. Seats restored in a recreated activity are added before the grid has any
+     * child view to measure, so the calculation then waits for the first layout.
      */
     private fun relayoutGv() {
         val gv = findViewById<GridView>(VI.gv)
-        if (gvAdapterSrc.size > 1) {
-            // 每行放多少 item
-            val sp = gv.requestedHorizontalSpacing
-            val childView = gv.getChildAt(0)
-            val gvWidth = gv.width
-            val numColumns = gvWidth / (childView.width + sp)
-            gv.numColumns = numColumns
-            gv.verticalSpacing = sp
-            val rowCount = Math.ceil(
-                gvAdapterSrc.size / numColumns.toDouble()
-            ).toInt()
-            val layoutParams = gv.layoutParams
-            layoutParams.height = (childView.height + gv.verticalSpacing) * rowCount
-            gv.layoutParams = layoutParams
+        val size = gvAdapterSrc.size
+        if (size > 1 || (size == 1 && gvHeightSet)) {
+            val childView: View? = gv.getChildAt(0)
+            if (childView == null) {
+                relayoutGvAfterLayout(gv)
+            } else {
+                resizeGv(gv, childView)
+            }
         }
         gv.visibility =
             if (gvAdapterSrc.isEmpty()) View.GONE else View.VISIBLE
